The JSON helper covers its value types unevenly. Ints, doubles and booleans looked up by key only come back as 0, 0.0 or false on failure, so a caller cannot tell a missing field from a real zero or false. A nested object cannot be fetched by key as a plain result. Array entries can be read safely only as strings or objects. Please make every supported type readable by key, both through a callback and as a result, and by index from an array. Failures should be logged without a JSONException escaping, and existing calls must keep their results.

The helper exists so that callers can read org.json values without writing a try block each time. Its header promises two styles: a callback that runs only when the lookup succeeds, and a returned value with a fallback. The promise is general, but the functions behind it are not. Some value types have both styles, some have one, and arrays are served for only two kinds of entry.

The fallback values are where this hurts most. According to the header, a failed lookup yields an empty string, 0, 0.0, false or null. The comment on getLongFromJson admits the consequence: a result of 0 cannot tell absence from a real zero. For a long there is a callback overload that resolves the doubt. For a double, an int or a boolean there is only the returned fallback, so the doubt cannot be resolved through this object at all.

Take an int field as the example. With the object {"count":0}, getIntFromJson(json, "count") gives 0, and with the empty object {} it also gives 0. With a callback overload, the first object calls hasValue with 0, while the second does not call it and logs "No value for count". The caller can then keep an old value or show a placeholder only when the field is really absent.

Booleans deserve the same treatment, and the effect there is arguably worse. A flag explicitly set to false and a flag the server left out both come back as false today. A caller that wants a default of true has no safe way to express it. With the callback form, the caller starts from true and lets hasValue overwrite it, so a stored false wins and a missing key leaves the default alone.

Arrays have a different gap. An entry can be read by index as a string or as an object, but not as a number, a boolean or another array. For the array [3, 0, "x"], a caller that wants longs today can call getStringFromArray, receive "3", "0" and "x", and must then parse the text itself, including the failure for "x". The other choice is calling getLong on the JSONArray directly, which brings back the JSONException handling this object is meant to absorb.

With a long reader for array entries, index 1 of that array gives 0, index 2 gives null because "x" is not a number, and index 5 gives null because it is out of range. The two failures are logged as "No value on index 2" and "No value on index 5". I choose null rather than 0 because getStringFromArray already returns null on failure. A nullable result also keeps a real 0 distinct from a bad entry, which the fallback for keys cannot do.

That leaves a deliberate difference between the two families. The long reader for a key gives 0 on failure and the long reader for an array position gives null. Making them agree would mean either changing the return type of the key readers, which breaks callers that rely on a plain number, or repeating the ambiguity in new functions. I prefer to document the difference, both in the header and above the first numeric array reader.

The remaining hole by key is the nested object. A callback is awkward when the caller wants to hold on to the object and go on reading from it, because the value has to be carried out of the lambda through a variable. An overload of getObjetFromJson that returns JSONObject? fixes that. It returns null when the key is missing, when the value is a JSON null and when the value is of some other type. I keep the spelling of the name, so that both forms of the object lookup stay under one name.

I did consider a single generic reader that takes the lookup as a lambda and derives every form from it. It would cut down the repeated try blocks, but each call would have to name the org.json method itself, and the object's value lies in having one plainly named function per type. Rewriting the existing functions on top of such a reader would also put working behaviour at risk for no gain to callers. Small explicit functions of the same shape are longer but carry no surprise.

Inside the new callback overloads, the call to hasValue sits within the try block. This means a JSONException thrown by the callback itself is also caught and logged under the outer key. I accept that on purpose, because the header says no JSONException escapes, and a callback that reads further fields with org.json would otherwise crash its caller. Other exceptions thrown by a callback pass through, since only JSONException is caught.

The conversions stay those of org.json. On Android, getInt accepts the text "12" as 12 and cuts 3.7 down to 3, while getBoolean accepts the text "true" as well as a real boolean. The new readers inherit this and add no stricter checks, so an int read through the callback equals the int returned for the same key. A JSON null is not a number or a boolean, so it counts as a failure: the callback does not run, and an array reader gives null.

Compatibility is simple to argue. The key overloads for int, double and boolean take a third parameter, so a call with two arguments still resolves to the function it uses now. The object overload goes the other way, taking two arguments and no callback. The array readers have names of their own. No existing function body changes, so returned values and log texts stay as they are.

The comments need some care, because the header currently lists one set of fallbacks for all returning variants. Once array entries can be read as numbers, that sentence would suggest 0 where the result is null. I therefore separate the key fallbacks from the array rule there. The note on getLongFromJson should also point readers to the callback overload, since that is the way out of the ambiguity it describes.

Tests should pin down the distinctions rather than the happy path alone. For int, double and boolean keys, a stored 0, 0.0 or false must invoke the callback exactly once with that value, and a missing key or a JSON null must not invoke it. For arrays, each reader needs a valid entry, an entry of an unsuitable type and an out-of-range index, with null for the last two. One case should have a callback throw a JSONException and check that it does not reach the caller. Because the object uses android.util.Log and Android's org.json, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of org.json objects and arrays without letting JSONException escape. The
- * callback variants invoke the callback only when the lookup succeeds. The returning variants fall
- * back to an empty string, 0, 0.0, false or null. Each failure is logged with its key or index,
+ * callback variants invoke the callback only when the lookup succeeds. The variants returning a
+ * value for a key fall back to an empty string, 0, 0.0 or false, and to null for arrays and
+ * objects. Reading an array entry by index always gives null on failure, so a real 0 or false
+ * stays distinct from a missing entry. Each failure is logged with its key or index,
  * and responseToJson turns an OkHttp body into a JSONObject in the same way.
  */
 package com.quatador.kakutor.util
@@ -51,7 +53,8 @@
 
     /**
      * Missing keys and values that cannot be read as a number both give 0, so a result of 0 cannot
-     * tell absence from a real zero.
+     * tell absence from a real zero. Use the callback overload, which runs only for a value that
+     * was read, when the difference matters.
      */
     fun getLongFromJson(json: JSONObject, key: String): Long {
         return try {
@@ -59,6 +62,17 @@
         } catch (e: JSONException) {
             Log.e(TAG, "No value for $key")
             0
+        }
+    }
+
+    /**
+     * A stored 0.0 reaches the callback, while a missing key or a JSON null does not.
+     */
+    fun getDoubleFromJson(json: JSONObject, key: String, hasValue: (Double) -> Unit) {
+        try {
+            hasValue(json.getDouble(key))
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value for $key")
         }
     }
 
@@ -71,12 +85,32 @@
         }
     }
 
+    fun getIntFromJson(json: JSONObject, key: String, hasValue: (Int) -> Unit) {
+        try {
+            hasValue(json.getInt(key))
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value for $key")
+        }
+    }
+
     fun getIntFromJson(json: JSONObject, key: String): Int {
         return try {
             json.getInt(key)
         } catch (e: JSONException) {
             Log.e(TAG, "No value for $key")
             0
+        }
+    }
+
+    /**
+     * A stored false reaches the callback, so a caller can keep a default of true for a missing
+     * key.
+     */
+    fun getBoolFromJson(json: JSONObject, key: String, hasValue: (Boolean) -> Unit) {
+        try {
+            hasValue(json.getBoolean(key))
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value for $key")
         }
     }
 
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * For arrays nested in arrays. Out-of-range indexes and entries that are not arrays both
+     * return null.
+     */
+    fun getArrayFromArray(json: JSONArray, index: Int): JSONArray? {
+        return try {
+            json.getJSONArray(index)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value on index $index")
+            null
+        }
+    }
+
     fun getStringFromArray(json: JSONArray, index: Int): String? {
         return try {
             json.getString(index)
@@ -131,6 +178,46 @@
     }
 
     /**
+     * Unlike getLongFromJson, this gives null on failure and not 0. The double, int and boolean
+     * readers below follow the same rule.
+     */
+    fun getLongFromArray(json: JSONArray, index: Int): Long? {
+        return try {
+            json.getLong(index)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value on index $index")
+            null
+        }
+    }
+
+    fun getDoubleFromArray(json: JSONArray, index: Int): Double? {
+        return try {
+            json.getDouble(index)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value on index $index")
+            null
+        }
+    }
+
+    fun getIntFromArray(json: JSONArray, index: Int): Int? {
+        return try {
+            json.getInt(index)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value on index $index")
+            null
+        }
+    }
+
+    fun getBoolFromArray(json: JSONArray, index: Int): Boolean? {
+        return try {
+            json.getBoolean(index)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value on index $index")
+            null
+        }
+    }
+
+    /**
      * The callback runs only when the key holds a JSON object.
      */
     fun getObjetFromJson(json: JSONObject, key: String, hasValue: (JSONObject) -> Unit) {
@@ -138,6 +225,18 @@
             hasValue(json.getJSONObject(key))
         } catch (e: JSONException) {
             Log.e(TAG, "No value for $key")
+        }
+    }
+
+    /**
+     * Missing keys, JSON nulls and values that are not objects all return null.
+     */
+    fun getObjetFromJson(json: JSONObject, key: String): JSONObject? {
+        return try {
+            json.getJSONObject(key)
+        } catch (e: JSONException) {
+            Log.e(TAG, "No value for $key")
+            null
         }
     }
 
